The popular flight and popular hotel lookups for an airport code follow the same rules, but each spells them out in full: the null-or-empty check, the empty result and the cut to three items. A change to one can silently miss the other. They have already drifted: the hotel lookup reads the selected currency even when the code is empty and no request is sent. Make both lookups follow a single definition of these rules, and read the currency only when a hotel request is really made. Results for callers must stay the same.

The two String overloads, getSmartyPopularFlights and getSmartyPopularHotels, do the same job for different item types. Each tests airportCode with isNullOrEmpty, calls the service when there is a code, maps the response through a cap, and otherwise returns Single.just(emptyList()). Only the service call and the element type differ, yet the whole if/else is written out in both.

The cap is duplicated as well. FirstThreeFlightDestinations and FirstThreeHotelDestinations are two Function objects with the same body: if the size is greater than MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY, return an ArrayList copy of the sublist from 0 to that constant, otherwise return the list that came in. The comment in the hotel object even says that it is the same rule as for flights. Sharing the constant keeps the number in step, but not the comparison, the copying or the handling of short lists.

The cause of this duplication is the form chosen for the mapping step. A Kotlin object cannot take a type parameter, so a singleton Function has to name its element type, and a second element type forces a second object. A generic function has no such limit, because nothing in the cap looks inside an item. It only needs the size and a sublist.

The hotel overload also shows a small drift. It stores currencyRepository.selectedCurrencyCode in a local before it tests the airport code, and the comment there admits that this happens even when no request is sent. The value is then thrown away. It does not make the result wrong, but it is a needless dependency: an empty lookup should not touch the currency repository at all, and a failure while reading the currency should not be able to break a call whose answer is just an empty list.

I put the shared rules into one private generic function, loadForDisplay, which takes the nullable code and a request lambda from a String to a Single of a list. It returns the empty list early for a null or empty code. Otherwise it invokes the lambda with the checked code and maps the response through a second small function, firstForDisplay, which holds the cap. Each overload then says only what is particular to it, namely which service method to call and with which arguments.

The lambda also settles the currency question without a special case. Since the hotel overload reads selectedCurrencyCode inside its lambda, and loadForDisplay never invokes the lambda for an empty code, the read happens exactly when the request is built. The order inside the hotel overload no longer matters, because there is no statement left in front of the check.

A narrower option is to merge only the two cap objects and leave both if/else blocks in place, moving the currency read into the hotel branch. That would fix the present drift, but the check and the empty result would still exist twice, and that is the arrangement in which the drift arose. Another option is Kotlin's take(3) for the cap. I avoid it because it copies short lists too, while today a list of three or fewer is handed on unchanged, and I have no reason to alter that here.

I also considered wrapping the request in Single.defer, which would postpone the currency read until subscription. That would be a real change in behaviour: today the currency is the one selected when getSmartyPopularHotels is called, and a Single that is kept and subscribed to later would suddenly pick up a different one. loadForDisplay invokes the lambda straight away, so for a non-empty code the currency is still taken at call time.

Take a hotel lookup with the code "SFO", the currency "EUR" selected and five results from the service. Today the overload reads "EUR", calls getPopularHotels with "SFO" and "EUR", and FirstThreeHotelDestinations finds that 5 is greater than 3 and returns a new ArrayList with the first three. With the shared path the lambda reads "EUR" and makes the same call, and firstForDisplay makes the same comparison and the same copy. With exactly three results, 3 is not greater than 3, so both versions return the service's own list.

Now take a hotel lookup with a null code. Today selectedCurrencyCode is read first, then isNullOrEmpty is true and the result is a Single holding an empty list. With the shared path isNullOrEmpty is tested first, the same empty Single is returned, and the currency repository is never consulted. An empty string behaves the same way. A code made only of spaces is not empty by this test, so it still goes to the service, as it does now.

getImages stays outside the shared path. Its KDoc says that it has no empty-code check and no three-item cap, and it calls getPopularFlights directly with a non-null code, so routing it through loadForDisplay would shorten its results. The KDoc contrasts it only with the flight overload, so I widen that sentence to name both overloads and the function they share, to stop somebody from folding it in later for tidiness. The header comment needs care too: its claim that the RxJava mapping steps are singleton Function objects no longer holds for the cap, and remains true only for the steps in getImages.

Nothing changes for code that uses the class. The dependency injection module constructs the repository, and the constructor keeps its parameters; the overloads keep their signatures, and MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY is still the number in use. Both service methods probably declare a Single of a plain List, which the lambda type requires; compiling will settle that at once.

Tests should run the same cases against both overloads: a null code and an empty code give an empty list with no service call, five results give the first three in order, and three results come back as the same list instance. For hotels, one test should verify that the currency repository is not touched when the code is empty, and another that the currency selected at call time is passed to the service even if the selection changes before subscription.

@@ -1,10 +1,10 @@
 /*
  * Loads popular flight and hotel destinations for an origin airport from
  * PopularDestinationsService and trims them for display. The Intent overloads only pull the origin
- * code out through SmartyIntentBuilder and hand it to the String overloads, which check the code
- * before calling the service. Hotel lookups also send the currency code selected in
- * CurrencyRepository. The RxJava mapping steps are stateless singleton Function objects shared by
- * every call.
+ * code out through SmartyIntentBuilder and hand it to the String overloads. Those share one path,
+ * loadForDisplay, which checks the code, calls the service and caps the response. Hotel lookups
+ * also send the currency code selected in CurrencyRepository. The RxJava mapping steps of
+ * getImages are stateless singleton Function objects shared by every call.
  */
 package com.pelratra.android.smarty.net
 
@@ -33,31 +33,23 @@
      * response passes through the three-item cap.
      */
     override fun getSmartyPopularFlights(airportCode: String?): Single<List<PopularFlightDestination>> {
-        return if (!airportCode.isNullOrEmpty()) {
-            service.getPopularFlights(airportCode)
-                    .map(FirstThreeFlightDestinations)
-        } else {
-            Single.just(emptyList())
-        }
+        return loadForDisplay(airportCode) { originCode -> service.getPopularFlights(originCode) }
     }
 
 
+    /**
+     * Same rules as for flights. The selected currency is read only when a request is made.
+     */
     override fun getSmartyPopularHotels(airportCode: String?): Single<List<PopularDestinationResult>> {
-        // This is read on every call, even when the airport code turns out empty and no request is
-        // sent.
-        val currencyCode = currencyRepository.selectedCurrencyCode
-        return if (!airportCode.isNullOrEmpty()) {
-            service.getPopularHotels(airportCode, currencyCode)
-                    .map(FirstThreeHotelDestinations)
-        } else {
-            Single.just(emptyList())
+        return loadForDisplay(airportCode) { originCode ->
+            service.getPopularHotels(originCode, currencyRepository.selectedCurrencyCode)
         }
     }
 
     /**
      * Flattens the flight list into single items, maps each to its city image URL and collects
-     * them back in service order. Unlike the flight overload, there is no empty-code check and no
-     * three-item cap.
+     * them back in service order. Unlike the flight and hotel overloads, it does not go through
+     * loadForDisplay, so there is no empty-code check and no three-item cap.
      */
     override fun getImages(airportCode: String): Single<List<String?>> {
         return service.getPopularFlights(airportCode)
@@ -82,31 +74,27 @@
         }
     }
 
-    private object FirstThreeFlightDestinations : Function<List<PopularFlightDestination>, List<PopularFlightDestination>> {
-
-        @Throws(Exception::class)
-        override fun apply(flightDestinations: List<PopularFlightDestination>): List<PopularFlightDestination> {
-            // For example, five results become a new list holding the first three, while a list of
-            // three or fewer is returned unchanged. Copying into an ArrayList keeps the result
-            // from being a subList view backed by the service's list.
-            if (flightDestinations.size > MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY) {
-                return ArrayList(flightDestinations.subList(0, MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY))
-            }
-            return flightDestinations
+    /**
+     * The path shared by the flight and hotel lookups. The request is invoked at once for a
+     * non-empty code and not at all for a null or empty one, so anything that only the request
+     * needs should be read inside it.
+     */
+    private fun <T> loadForDisplay(airportCode: String?, request: (String) -> Single<List<T>>): Single<List<T>> {
+        if (airportCode.isNullOrEmpty()) {
+            return Single.just(emptyList())
         }
+        return request(airportCode)
+                .map { destinations -> firstForDisplay(destinations) }
     }
 
-    private object FirstThreeHotelDestinations : Function<List<PopularDestinationResult>, List<PopularDestinationResult>> {
-
-        @Throws(Exception::class)
-        override fun apply(hotelDestinations: List<PopularDestinationResult>): List<PopularDestinationResult> {
-            // Same rule as for flights: more than three hotel results are cut to a copy of the
-            // first three.
-            if (hotelDestinations.size > MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY) {
-                return ArrayList(hotelDestinations.subList(0, MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY))
-            }
-            return hotelDestinations
+    private fun <T> firstForDisplay(destinations: List<T>): List<T> {
+        // For example, five results become a new list holding the first three, while a list of
+        // three or fewer is returned unchanged. Copying into an ArrayList keeps the result from
+        // being a subList view backed by the service's list.
+        if (destinations.size > MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY) {
+            return ArrayList(destinations.subList(0, MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY))
         }
+        return destinations
     }
 
     private object ImageUrlListCopier : Function<List<String?>, List<String?>> {
